Once the resend countdown starts on a verification-code button, nothing can end it before the full minute is up. If sending the code fails, the user still has to wait it out. Let a screen end the countdown for its own button early, so the user can retry at once.

observerTime builds an interval, limits it with take(count + 1) and subscribes. With count at 60, the only normal end is tick 60, and onComplete is what sets the 重新获取 label and makes the button clickable again. The method returns void and hands nothing back, so a caller has no way to cut the wait short. Several screens start it through getTimeCountUtil(), probably around the request that sends the code, and that request can fail.

Returning the Disposable looks like the obvious route, but disposing the stream suppresses onComplete, so the button would keep its counting state and every caller would have to restore the label, colour and background itself. I would rather have an early stop finish the stream normally, so the existing onComplete does the restoring. A PublishSubject carrying the button to stop, fed into takeUntil, does that. The callers go through one shared object, so the signal has to be filtered by button identity; otherwise stopping one screen's countdown would also end another's. observerTime keeps its signature and void result, so existing calls are unaffected.

I put takeUntil ahead of observeOn so that the completion still reaches the button on the main thread, whichever thread asks for the stop. Stopping a button with no countdown running matches no subscriber and does nothing. If the same button has two countdowns running, both end. When a countdown finishes by itself, takeUntil drops its subscription to the subject, so the subject does not hold on to the button afterwards. The comments that promise a run down to 0 and an end after about 60 seconds need to mention the early exit.

Take a request that fails just after tick 3, when the label reads 57: at present the button stays blocked for about 57 more seconds, while with a stop call it shows 重新获取 and is clickable almost immediately. Without a stop call, ticks 0 to 60 still show 60 down to 0 and then complete. A test should pin down both of those, and also that stopping button A leaves a countdown on button B running.

@@ -16,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +31,12 @@
 
     /**
      * Starting value of the countdown; the take below lets count + 1 ticks through, so the label
-     * runs from 60 down to 0.
+     * runs from 60 down to 0 unless stopTime ends it early.
      */
     private int count = 60;
+
+    /** Emits each button whose countdown should end early. */
+    private final PublishSubject<RoundTextView> stopSignal = PublishSubject.create();
 
     private TimeCountUtil() {
     }
@@ -64,9 +69,16 @@
      */
     public void observerTime(final Context context, final RoundTextView button) {
         // The first tick arrives at once with value 0, then one comes each second: tick 0 shows
-        // 60, tick 60 shows 0, and onComplete follows about 60 seconds after the start.
+        // 60, tick 60 shows 0, and onComplete follows about 60 seconds after the start, or as
+        // soon as stopTime is called for this button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
+                .takeUntil(stopSignal.filter(new Predicate<RoundTextView>() {
+                    @Override
+                    public boolean test(RoundTextView stopped) {
+                        return stopped == button;
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -101,4 +113,13 @@
                 });
     }
 
+    /**
+     * 提前结束倒计时，例如验证码发送失败时
+     *
+     * @param button 正在倒计时的按钮
+     */
+    public void stopTime(RoundTextView button) {
+        stopSignal.onNext(button);
+    }
+
 }
